Replacing a selection in the live comment box misbehaves in two ways. If the user selects text backwards, so that the selection anchor lies after its end, choosing an emoji or inserting an @-mention crashes. Deleting such a selection also fails to recognise the mentions inside it, which can leave half a mention token in the text. Separately, the length limit for emoji and mentions counts the selected text that is about to be replaced, so a replacement that would fit is refused near the limit. Selections should be handled the same whichever way they were made, and only the text that actually remains should count.

The emoji click handler, insertAtContent and the delete-key listener all read the selection with getSelectionStart and getSelectionEnd and treat the first value as the lower bound. On an EditText, getSelectionStart returns the selection anchor, not the smaller index. When the user drags the handles so the anchor ends up after the focus, the start is greater than the end. Every piece of code here that assumes start <= end then goes wrong.

In the emoji handler and in insertAtContent, a non-empty selection goes to StringBuilder.replace(selectionStart, selectionEnd, ...). StringBuilder.replace throws StringIndexOutOfBoundsException when start is greater than end. Take a backward selection with anchor 12 and focus 5. Today that calls replace(12, 5, data) and throws. In insertAtContent the throw comes after mAtData.put, so the map also keeps a nickname for a mention that never reached the text. After the change the pair is read as 5 and 12, the replacement succeeds, and the emoji cursor lands at 5 plus the emoji length, right after the inserted emoji.

The delete path fails more quietly. In SoftKeyListener.onKey the selection branch has three range tests, and each compares start against intRange.min and end against intRange.max in the normal order. Take the same backward selection, start 12 and end 5, over a mention recorded as min 6 and max 10. The first test fails because 12 <= 6 is false. The second fails because 5 >= 10 is false. The third fails because 12 <= 6 is false. The mention is not widened into the selection and not removed from mIndexList, and the delete can cut the token in half. With the ordered pair 5 and 12, the third test holds, so the range is collected and removed as a whole.

The second problem is the length check. The emoji handler tests getFontNumber() + data.length() < maxNumber, and insertAtContent tests getFontNumber() + userNameInputStr.length() < maxNumber. getFontNumber counts the whole converted text, including the part the selection is about to replace. Suppose maxNumber is 100, the converted text is 99 long, and ten characters are selected. A four-character emoji string gives 99 + 4 < 100, which is false, so a toast appears even though the result would be 93 long. The length filter already subtracts the replaced range when it trims, so these two insert paths are the odd ones out.

I will add one private method that returns the selection as an ordered pair. It clamps both ends into the text, and it treats a negative value, which EditText reports when there is no selection, as the end of the text. A single helper keeps the three callers consistent, which inline swaps at each site would not. The delete branch needs exactly the same ordering as the insert paths, and getting it right in one place is easier to trust. I also add a second private method. It removes the raw range from the current string and counts what remains through SpanStringUtils.getTextSpanStr with mAtData, the same conversion getFontNumber uses. When start equals end it gives the same number as getFontNumber, so a plain cursor insert behaves exactly as it does now.

I keep getFontNumber public and unchanged, since other code may call it. Only its comment changes, because it currently says the emoji and mention limits compare that count, and after this they compare the count without the selection. The strictness stays as documented: both paths still require the sum to be below maxNumber rather than equal to it. I update the comments that describe those checks so they mention the selection. I considered a different fix, measuring the final replaced string in converted form. That would change what the strict comparison means for mentions, because the token is counted by its displayed form rather than its raw length, so I keep the existing sum and only change which text counts as existing.

In insertAtContent I read the selection before the length check, so the check and the replacement use the same pair. The duplicate-user return and the put into mAtData stay where they are and in the same order. In the emoji handler the selection is also read before the check, while the input is visible. Nothing else in the handler moves: the replace-or-insert branch, the span update and the cursor guard are untouched.

There is an edge case where the selection covers part of a "<uid=...>" token. Removing that range leaves a broken token, which the conversion probably counts as raw characters, so the estimate can be a little high. That only errs toward refusing, which is no worse than today. The delete path still calls updateLiveEditTextSpan after reading the selection, as before, so mIndexList is refreshed before it is searched.

A test should cover a backward selection with an emoji click, a backward selection with insertAtContent, and a backward selection deleted through onKey while a mention lies fully inside it. The first two must not throw, and the third must remove the mention's range from mIndexList. A second case should take text one short of maxNumber with ten characters selected and check that an emoji now replaces the selection instead of showing the toast. A plain cursor insert at the limit should still be refused exactly as before.

@@ -172,12 +172,16 @@
 			@Override
 			public void onClick(int position,String data,Integer icon) {
 				// Emoji are inserted only while the input is visible; the check is strict, so the
-				// text plus the emoji must stay below maxNumber, not reach it.
+				// text left after removing the selection plus the emoji must stay below maxNumber,
+				// not reach it.
 				if(mEditInput.getVisibility() == View.VISIBLE){
+					// The selection is read in order, so a backward selection cannot make
+					// StringBuilder.replace throw, and the text it replaces is not counted.
+					int[] selection=getOrderedSelection();
+					int selectionStart=selection[0];
+					int selectionEnd=selection[1];
 					//首先判断字数是否超过限制
-					if(getFontNumber() + data.length() < maxNumber){
-						int selectionStart=mEditInput.getSelectionStart();
-						int selectionEnd=mEditInput.getSelectionEnd();
+					if(getFontNumberWithout(selectionStart, selectionEnd) + data.length() < maxNumber){
 						StringBuilder replaceStr = new StringBuilder(mEditInput.getText().toString());
 						// With no selection the emoji goes in at the cursor; with a selection it
 						// replaces the selected text.
@@ -251,6 +255,24 @@
 		mLayoutKeyboard.setVisibility(View.GONE);
 		mEmojiView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the selection of mEditInput as {start, end} with start <= end. EditText reports the
+	 * anchor as the start, so after a backward selection the start lies past the end; a missing
+	 * selection (-1) is taken as the end of the text, and both ends are kept inside the text.
+	 */
+	private int[] getOrderedSelection(){
+		int length=mEditInput.getText().length();
+		int anchor=mEditInput.getSelectionStart();
+		int focus=mEditInput.getSelectionEnd();
+		if(anchor < 0 || anchor > length){
+			anchor=length;
+		}
+		if(focus < 0 || focus > length){
+			focus=length;
+		}
+		return new int[]{Math.min(anchor, focus), Math.max(anchor, focus)};
+	}
 	
 	/**
 	 * 注意：当该输入框被模糊删除或者置0的时候，可以考虑清除缓存的数据
@@ -268,11 +290,22 @@
 	}
 	/**
 	 * Counts the text after SpanStringUtils.getTextSpanStr converts it with mAtData, not the raw
-	 * string length; the emoji, mention and filter limits all compare this converted count.
+	 * string length; the filter compares this converted count, and the emoji and mention inserts
+	 * compare the same count taken without the selection they replace.
 	 */
 	public int getFontNumber(){
 		CharSequence textSpanStr = SpanStringUtils.getTextSpanStr(context,mEditInput.getText().toString(),mAtData);
 		return textSpanStr.length();
+	}
+
+	/**
+	 * Converted count of the text with the raw range [start, end) taken out, that is what is left
+	 * once a selection is replaced. With start == end it equals getFontNumber().
+	 */
+	private int getFontNumberWithout(int start,int end){
+		String text=mEditInput.getText().toString();
+		String rest=text.substring(0, start) + text.substring(end);
+		return SpanStringUtils.getTextSpanStr(context,rest,mAtData).length();
 	}
 	public interface OnEditCommentViewListener{
 		/**
@@ -416,8 +449,11 @@
 			// On delete the spans are refreshed first so that mIndexList reflects the current text
 			// before it is searched.
 			if(keyCode == KeyEvent.KEYCODE_DEL){//用户按住了删除键
-				int start=mEditInput.getSelectionStart();
-				int end=mEditInput.getSelectionEnd();
+				// Read in order so the range checks below, which assume start <= end, also hold
+				// after a backward selection.
+				int[] selection=getOrderedSelection();
+				int start=selection[0];
+				int end=selection[1];
 				SpanStringUtils.updateLiveEditTextSpan(context, mEditInput, mTvNumber, mEditInput.getText().toString(), null, mMesureWidth, mIndexList, mAtData, maxNumber, mListener);
 				// With a bare cursor inside a recorded mention range, the whole range is selected
 				// and dropped from mIndexList, so the delete that follows removes the full mention
@@ -631,25 +667,27 @@
 	}
 	/**
 	 * Inserts an "<uid=...>" token at the cursor or over the selection and records token to
-	 * nickname in mAtData. The length check uses the displayed "@" + nickname + two spaces form
-	 * and is strict. A user who is already in mAtData makes the method return without inserting
-	 * anything. The token is passed to the span update as its fifth argument, where the other
-	 * callers pass null.
+	 * nickname in mAtData. The length check uses the displayed "@" + nickname + two spaces form,
+	 * leaves out the text the selection replaces, and is strict. The selection is read in order,
+	 * so a backward selection is replaced like a forward one. A user who is already in mAtData
+	 * makes the method return without inserting anything. The token is passed to the span update
+	 * as its fifth argument, where the other callers pass null.
 	 */
 	public void insertAtContent(FunUserBean user){
 		String userIdInputStr = "<uid=" + user.getUserId() + ">";
 		String nickNameInputStr=user.getNickName();
 		String userNameInputStr = "@" + nickNameInputStr +"  ";
+		int[] selection=getOrderedSelection();
+		int selectionStart=selection[0];
+		int selectionEnd=selection[1];
 
 		//首选判断数字是否超过限制
-		if(getFontNumber() + userNameInputStr.length() < maxNumber){
+		if(getFontNumberWithout(selectionStart, selectionEnd) + userNameInputStr.length() < maxNumber){
 			if(mAtData.containsKey(userIdInputStr)){//如果已经入选数据中存在，直接退出
 				return;
 			}else{
 				mAtData.put(userIdInputStr, nickNameInputStr);//存储
 			}
-			int selectionStart=mEditInput.getSelectionStart();
-			int selectionEnd=mEditInput.getSelectionEnd();
 			StringBuilder replaceStr = new StringBuilder(mEditInput.getText().toString());
 			if(selectionStart == selectionEnd){
 				replaceStr.insert(selectionStart,userIdInputStr);
